Lua scripts get a sound handle only from the return value of SoundService:Play. PlayLocal and PlayAtPlayer return bare ids, and there is no way to turn an id back into a handle. Handles also change one property per call, and SetPosition accepts only three numbers, while Play and SetFollowOffset accept X/Y/Z tables.

Scripts should be able to:
- look up a handle by id, getting nil when the manager no longer tracks that id;
- apply several Play-style options to a live sound in one call;
- pass a position table to SetPosition.

A call that fails validation must leave the sound unchanged.

Today SoundService:Play is the only place a script receives a handle table. PlayLocal and PlayAtPlayer hand back the plain integer from the manager. Once a script keeps only that integer, for example after storing it in a data table, it has no way back to Stop, GetVolume or the other handle functions. soundTable(id) already builds a handle purely from an id, and requireSound re-reads the manager on every call. A lookup function that checks MLuaClientSoundManager.get(id) and wraps the id costs almost nothing and fits how handles already work.

I will add it to the service table as GetSound. It needs ensureClient like the other service-level functions. It reads the id with checkint(2), because colon syntax puts the service table at argument 1. When the manager returns null for that id, the result is nil, the same answer a failed Play gives.

Whether sounds from PlayLocal are tracked by get is probably a matter of the manager's internals. That still has to be checked, so the comment only promises a handle for ids the manager still tracks. For example, if Play returned a handle with Id 7 and the sound is still alive, GetSound(7) gives a fresh handle whose GetVolume reads the same instance. After Stop removes it, GetSound(7) gives nil instead of a handle that would raise "Sound handle no longer exists" on its first getter.

The doc comment on ensureClient says a handle can only come from Play. That stops being true, so I will reword it to name both Play and GetSound, which both run the client check before returning a handle.

The second gap is batch changes. Changing volume, pitch and position today takes three calls. SetPosition demands all three coordinates via checkdouble(2), checkdouble(3) and checkdouble(4). Consider a sound at (10, 64, -3). Calling SetPosition({Y=70}) raises a Lua bad-argument error, because argument 2 is a table and not a number. Play, by contrast, happily reads a Position table, and SetFollowOffset takes a table too. So SetPosition will also accept a table. In that form a missing axis keeps the sound's current value instead of dropping to 0.0. With that change, SetPosition({Y=70}) on the sound above moves it to (10, 70, -3). The three-number form keeps working exactly as before.

For the batch call I will add an Update function on the handle that takes the same options table as Play. The honest way to make Update and Play agree on option names is to share the key lookup. At present Play spells out firstNonNil(opts.get("Volume"), opts.get("volume")) for every option. That duplication would double if Update copied it.

I will introduce a small option(opts, key) helper. It tries the capitalised key, then the same key with its first letter lowercased, so "FollowEntity" also finds "followEntity". A loopedOption helper keeps the Looped, looped, Loop, loop precedence. Because both are built on firstNonNil, the capitalised key still wins, and a false under Looped still beats loop=true, as the existing comment says. Play's behaviour does not move. The same keys resolve in the same order, and the defaults of 1.0, 1.0, false and "players" stay where they are.

Update applies only the options that are present. Volume and Pitch go through checkdouble. Looped goes through checkboolean. FollowEntity goes through resolveEntityId.

Position and FollowOffset must be tables. This is stricter than Play, which silently ignores a non-table Position because of its istable check. I prefer strictness here: Play has no current value to protect, while an Update that silently ignores a typo would leave the sound looking half-applied. Missing axes fall back to the current xPos/yPos/zPos or followOffsetX/Y/Z. That reading of "update" is the useful one, since Update({Position={Y=70}}) should not teleport the sound to x=0.

To make that work, component gains a fallback parameter. The existing two-argument form delegates with 0.0, so Play and SetFollowOffset still treat a missing axis as 0.0.

Two option values need special handling. FollowEntity=false clears following, the same as ClearFollowEntity. Without this rule, false would fall into resolveEntityId and raise "Expected entity table or entity id". Category cannot be changed: there is nothing on ManagedSoundInstance to set it afterwards. Silently dropping it would hide a mistake, so Update raises "[MLua] Category cannot be changed after Play" when it is present.

Atomicity is the subtle part. If Update applied volume and then hit a bad Position, the script would see an error but a half-changed sound. So the function resolves and validates everything first: the numbers, the boolean, the entity id, and the component values including their fallbacks. Only then does it call any setter.

For example, Update({Volume=0.5, Position={Y="high"}}) raises from optdouble while reading the Y component. The volume stays at its old value because setVolumeValue has not run yet. Update({Volume=0.5, Position={Y=70}}) on the sound at (10, 64, -3) ends with volume 0.5 and position (10, 70, -3).

requireSound runs at the start, so a stale handle raises the usual missing-handle error before any option is looked at. Update takes its options with checktable(2), so calling it without a table is an argument error and not a no-op.

I considered other approaches. One was to let Play take an existing handle and re-apply options, but Play creates a new sound and returns a new id, which is a different job. Another was to make PlayLocal and PlayAtPlayer return handles. That would break scripts that compare or store the integer they get today, so the id-to-handle lookup is the compatible route.

Tests should pin down the following:
- Play resolves lowercase and capitalised keys exactly as before.
- GetSound returns nil for an unknown id and a working handle for a live one.
- SetPosition with a partial table keeps the untouched axes.
- SetPosition with three numbers is unchanged.
- Update leaves absent options alone.
- FollowEntity=false clears following.
- Category raises.
- A bad value anywhere in the table leaves every property as it was.

@@ -68,18 +68,15 @@
 
             // Each option accepts a capitalised or a lowercase key, and the capitalised one wins
             // when both are set.
-            float volume = (float) firstNonNil(opts.get("Volume"), opts.get("volume")).optdouble(1.0);
-            float pitch = (float) firstNonNil(opts.get("Pitch"), opts.get("pitch")).optdouble(1.0);
+            float volume = (float) option(opts, "Volume").optdouble(1.0);
+            float pitch = (float) option(opts, "Pitch").optdouble(1.0);
             // Keys are checked in the order Looped, looped, Loop, loop. firstNonNil only skips
             // nil, so Looped=false with loop=true yields false.
-            boolean looped = firstNonNil(firstNonNil(opts.get("Looped"), opts.get("looped")),
-                    firstNonNil(opts.get("Loop"), opts.get("loop"))).optboolean(false);
-            Integer followEntityId = resolveOptionalEntityId(firstNonNil(opts.get("FollowEntity"), opts.get("followEntity")));
+            boolean looped = loopedOption(opts).optboolean(false);
+            Integer followEntityId = resolveOptionalEntityId(option(opts, "FollowEntity"));
             // Category defaults to "players". parseSoundSource upper-cases the name, so "players"
             // is looked up as the constant PLAYERS.
-            class_3419 category = parseSoundSource(
-                    firstNonNil(opts.get("Category"), opts.get("category")).optjstring("players")
-            );
+            class_3419 category = parseSoundSource(option(opts, "Category").optjstring("players"));
 
             // The manager receives null coordinates when no Position table is given. A Position
             // table that lacks some keys gives 0.0 for those axes.
@@ -90,7 +87,7 @@
             double followOffsetY = 0.0;
             double followOffsetZ = 0.0;
 
-            LuaValue positionValue = firstNonNil(opts.get("Position"), opts.get("position"));
+            LuaValue positionValue = option(opts, "Position");
             if (positionValue.istable()) {
                 LuaTable pos = positionValue.checktable();
                 x = component(pos, "X");
@@ -98,7 +95,7 @@
                 z = component(pos, "Z");
             }
 
-            LuaValue followOffsetValue = firstNonNil(opts.get("FollowOffset"), opts.get("followOffset"));
+            LuaValue followOffsetValue = option(opts, "FollowOffset");
             if (followOffsetValue.istable()) {
                 LuaTable offset = followOffsetValue.checktable();
                 followOffsetX = component(offset, "X");
@@ -124,6 +121,13 @@
             // the result before calling handle methods.
             return id >= 0 ? soundTable(id) : LuaValue.NIL;
         }));
+        // Wraps an id the manager still tracks in a handle. Any other id gives nil, the same as a
+        // failed Play.
+        t.set("GetSound", fn(args -> {
+            ensureClient();
+            int id = args.checkint(2);
+            return MLuaClientSoundManager.get(id) != null ? soundTable(id) : LuaValue.NIL;
+        }));
         t.set("Clear", fn(args -> {
             ensureClient();
             MLuaClientSoundManager.clearAll();
@@ -171,8 +175,19 @@
             MLuaClientSoundManager.ManagedSoundInstance sound = requireSound(id);
             return v3(sound.xPos(), sound.yPos(), sound.zPos());
         }));
+        // SetPosition takes either three numbers or a table with X, Y and Z. In the table form a
+        // missing axis keeps its current value.
         t.set("SetPosition", fn(args -> {
-            requireSound(id).setPosition(args.checkdouble(2), args.checkdouble(3), args.checkdouble(4));
+            MLuaClientSoundManager.ManagedSoundInstance sound = requireSound(id);
+            if (args.arg(2).istable()) {
+                LuaTable pos = args.checktable(2);
+                sound.setPosition(
+                        component(pos, "X", sound.xPos()),
+                        component(pos, "Y", sound.yPos()),
+                        component(pos, "Z", sound.zPos()));
+            } else {
+                sound.setPosition(args.checkdouble(2), args.checkdouble(3), args.checkdouble(4));
+            }
             return LuaValue.NONE;
         }));
         t.set("GetFollowEntity", fn(args -> {
@@ -198,6 +213,60 @@
             requireSound(id).setFollowOffset(component(off, "X"), component(off, "Y"), component(off, "Z"));
             return LuaValue.NONE;
         }));
+        // Update applies any subset of the Play options in one call. Absent options leave the
+        // sound unchanged, missing axes in Position or FollowOffset keep their current values and
+        // FollowEntity=false stops following. Every value is checked before any is applied, so a
+        // bad option raises without changing the sound. Category cannot be changed and raises.
+        t.set("Update", fn(args -> {
+            LuaTable opts = args.checktable(2);
+            MLuaClientSoundManager.ManagedSoundInstance sound = requireSound(id);
+            if (!option(opts, "Category").isnil()) {
+                throw new LuaError("[MLua] Category cannot be changed after Play");
+            }
+
+            LuaValue volumeValue = option(opts, "Volume");
+            LuaValue pitchValue = option(opts, "Pitch");
+            LuaValue loopedValue = loopedOption(opts);
+            LuaValue positionValue = option(opts, "Position");
+            LuaValue followEntityValue = option(opts, "FollowEntity");
+            LuaValue followOffsetValue = option(opts, "FollowOffset");
+
+            Float volume = volumeValue.isnil() ? null : (float) volumeValue.checkdouble();
+            Float pitch = pitchValue.isnil() ? null : (float) pitchValue.checkdouble();
+            Boolean looped = loopedValue.isnil() ? null : loopedValue.checkboolean();
+            boolean clearFollow = followEntityValue.isboolean() && !followEntityValue.toboolean();
+            Integer followEntityId = clearFollow ? null : resolveOptionalEntityId(followEntityValue);
+            double[] position = null;
+            if (!positionValue.isnil()) {
+                LuaTable pos = positionValue.checktable();
+                position = new double[] {
+                        component(pos, "X", sound.xPos()),
+                        component(pos, "Y", sound.yPos()),
+                        component(pos, "Z", sound.zPos())
+                };
+            }
+            double[] followOffset = null;
+            if (!followOffsetValue.isnil()) {
+                LuaTable off = followOffsetValue.checktable();
+                followOffset = new double[] {
+                        component(off, "X", sound.followOffsetX()),
+                        component(off, "Y", sound.followOffsetY()),
+                        component(off, "Z", sound.followOffsetZ())
+                };
+            }
+
+            if (volume != null) sound.setVolumeValue(volume);
+            if (pitch != null) sound.setPitchValue(pitch);
+            if (looped != null) sound.setLoopingValue(looped);
+            if (position != null) sound.setPosition(position[0], position[1], position[2]);
+            if (clearFollow) {
+                sound.followEntity(null);
+            } else if (followEntityId != null) {
+                sound.followEntity(followEntityId);
+            }
+            if (followOffset != null) sound.setFollowOffset(followOffset[0], followOffset[1], followOffset[2]);
+            return LuaValue.NONE;
+        }));
         return t;
     }
 
@@ -208,8 +277,8 @@
     }
 
     /**
-     * Only service-level functions call this check. A handle can only come from Play, which has
-     * already passed it.
+     * Only service-level functions call this check. A handle can only come from Play or GetSound,
+     * both of which have already passed it.
      */
     private void ensureClient() {
         if (context.mlua().side() != Side.CLIENT) {
@@ -225,13 +294,37 @@
     }
 
     /**
+     * Reads an option under its capitalised key, then under the same key with a lowercase first
+     * letter, so "FollowEntity" also matches "followEntity". The capitalised key wins when both
+     * are set, and only nil is skipped.
+     */
+    private static LuaValue option(LuaTable opts, String key) {
+        String lower = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+        return firstNonNil(opts.get(key), opts.get(lower));
+    }
+
+    /**
+     * Checks Looped, looped, Loop, loop in that order, so Looped=false with loop=true yields false.
+     */
+    private static LuaValue loopedOption(LuaTable opts) {
+        return firstNonNil(option(opts, "Looped"), option(opts, "Loop"));
+    }
+
+    /**
      * Tries the key as given, then in lowercase, so "X" also matches "x". If both are nil, the
      * result is 0.0.
      */
     private static double component(LuaTable table, String key) {
+        return component(table, key, 0.0);
+    }
+
+    /**
+     * Same lookup as above, but returns fallback when both keys are nil.
+     */
+    private static double component(LuaTable table, String key, double fallback) {
         LuaValue value = table.get(key);
         if (value.isnil()) value = table.get(key.toLowerCase());
-        return value.optdouble(0.0);
+        return value.optdouble(fallback);
     }
 
     private static Integer resolveOptionalEntityId(LuaValue value) {
